SharedPrefsUpdateStateStore always works with version code 5234: it writes that number when an update starts and compares the stored number with it when the state is read. The outcome of a started update therefore cannot be evaluated for any other app version without changing the source. Let whoever constructs the store optionally say which app version code it works for, and use that for both saving and reading. A code that is not positive should be rejected with an IllegalArgumentException. Constructing the store without arguments must behave as it does today, and stored keys must stay unchanged.

saveStartedUpdate puts the literal 5234 under PREVIOUS_APP_VERSION_CODE_PREF_KEY, and getUpdateState later reads that key and checks whether the stored value is less than the same literal, 5234. The result of this comparison separates the two states a started update can have. Because both sides come from one fixed number, a save followed by a read can only compare 5234 with 5234. The Completed branch is reached only when something else is stored, or when the key is absent and the read returns its default 0.

What is missing is a way to tell the store which version it stands for. The comparison is meant to relate the version that started an update to the version that is reading the state, but the class offers no input for the second of these. The useful option is therefore the app version code itself, given once when the store is constructed. I make it a constructor property called appVersionCode and use it in both the write and the comparison.

Passing the code to saveStartedUpdate and getUpdateState would be another way, but both are overrides of UpdateStateStore, so their signatures would have to change along with every implementation and caller. It would also allow one caller to save with one number and read with another by accident. Making only the comparison configurable would be worse: a store built for 5235 would still write 5234, and its own fresh save would immediately look like one from an older version. One property for both places rules that out.

The default value has to be 5234, because the dependency module builds this class with no arguments inside a factory. That call must keep compiling and must keep its results. A factory probably hands out separate instances for saving and for reading, which is harmless here: every instance built without arguments carries the same default, and the state itself lives in PreferenceStore. I give the default a named private constant, so the number stands in one place in the code and can be explained there.

Take a flag that is set and a stored code of 5234. Today the check is 5234 < 5234, which is false, so the state is Updated whatever version the caller has in mind. Afterwards, a store constructed without arguments makes the same check and still returns Updated. A store constructed with 5235 checks 5234 < 5235, which is true, so it takes the Completed branch and reads the saved priority. If that 5235 store then saves a new update, it writes 5235, and its next read gives Updated.

The opposite order matters too. If 5235 is stored and a store for 5234 reads it, 5235 < 5234 is false and the state is Updated, so a lower version never reports Completed. The absent key needs some care, because the read falls back to 0. With any positive version code, 0 is lower and the Completed branch is taken, as it is today. With 0 or a negative code the comparison would be false and the same missing key would mean Updated instead. Since the constructor now accepts arbitrary integers, I reject values that are not positive with require, which throws IllegalArgumentException. The default passes that check.

The keys and the Int type stay as they are, so values already saved remain readable. Two comments do need to follow the change. The file header speaks of a version code without saying whose it is, and the comment above the comparison explains the result in terms of the constant and the number 5234. Both would mislead once the number depends on how the store was built.

A test should pin down the default first: save and read without arguments, and expect Updated. It should then save through a store for 5234, read through one for 5235, and expect Completed with the priority that was saved. Reading the 5235 save back through a 5234 store should give Updated. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Persists, through PreferenceStore, whether an in-app update was started, the priority it started
- * with and a version code, and turns those keys back into an UpdateState. saveStartedUpdate writes
- * all three keys and clearStartedUpdate removes them. getUpdateState reads the flag and the stored
- * code to choose NotStarted, Updated or Completed.
+ * with and the app version code it started from, and turns those keys back into an UpdateState.
+ * saveStartedUpdate writes all three keys and clearStartedUpdate removes them. getUpdateState reads
+ * the flag and compares the stored code with the version code the store was constructed for to
+ * choose NotStarted, Updated or Completed.
  */
 package appupdate
 
@@ -18,13 +19,31 @@
 private const val PREVIOUS_APP_VERSION_CODE_PREF_KEY = "previous_app_version_code_pref_key"
 private const val STARTED_UPDATE_PRIORITY_PREF_KEY = "started_update_priority_pref_key"
 
-class SharedPrefsUpdateStateStore : UpdateStateStore {
+/**
+ * The app version code a store works for when its creator does not pass one.
+ */
+private const val DEFAULT_APP_VERSION_CODE = 5234
+
+/**
+ * Keeps the state of a started in-app update in PreferenceStore.
+ *
+ * @param appVersionCode the app version code this store works for. It is saved with a started
+ * update, and a started update saved with a lower code is reported as Completed. It must be
+ * positive, because a missing stored code is read as 0 and has to count as lower.
+ */
+class SharedPrefsUpdateStateStore(
+    private val appVersionCode: Int = DEFAULT_APP_VERSION_CODE
+) : UpdateStateStore {
+
+    init {
+        require(appVersionCode > 0) { "appVersionCode must be positive, was $appVersionCode" }
+    }
 
     override fun saveStartedUpdate(updatePriority: UpdatePriority) {
         PreferenceStore.PreferenceEditor.putBooleanValue(UPDATE_STARTED_PREF_KEY, true)
         PreferenceStore.PreferenceEditor.commit()
         PreferenceStore.editor.putInt(
-            PREVIOUS_APP_VERSION_CODE_PREF_KEY, 5234
+            PREVIOUS_APP_VERSION_CODE_PREF_KEY, appVersionCode
         )
         PreferenceStore.PreferenceEditor.commit()
         PreferenceStore.editor.putInt(
@@ -49,10 +68,11 @@
             PreferenceStore.read(PREVIOUS_APP_VERSION_CODE_PREF_KEY, 0) as Int
 
         if (startedUpdate) {
-            // The stored code is compared with the same constant that saveStartedUpdate writes, so
-            // right after a save this yields Updated. Completed needs a stored code below 5234,
-            // such as the default 0 when the key is absent.
-            if (previousAppVersionCode < 5234) {
+            // The stored code is compared with appVersionCode, which saveStartedUpdate also writes,
+            // so a save and a read through stores for the same version yield Updated. Completed
+            // needs a stored code below appVersionCode: one saved by a store for a lower version,
+            // or the default 0 when the key is absent.
+            if (previousAppVersionCode < appVersionCode) {
                 val updatePriority: Int = PreferenceStore.read(
                     STARTED_UPDATE_PRIORITY_PREF_KEY, -1
                 ) as Int
